Search text reaches the provider exactly as the caller typed it. Stray leading or trailing spaces, doubled spaces, tabs or newlines pasted into a search box all go out unchanged and can make an otherwise identical search miss. The search should tidy that whitespace by default before sending. Callers that really need the raw text should be able to turn the tidying off, and the text they supplied should still be readable as given.

Today `taskExecute` casts the incoming params to `Parameters` and passes `_params.getSearchText()` straight to `doGraceNoteSearch`, together with the language code, the data type, the pager and the context. `getSearchText` returns `mSearchText` exactly as the constructor received it. Nothing between the caller's string and the provider cleans it up. So " blue   moon " and "blue moon" go out as two different queries, though a user means the same thing. The gateway builds `Parameters` from a `searchTerm` handed in by its own caller, so any messiness in user input travels all the way through.

I want a separate accessor on `Parameters` that returns the text to send, and I want `taskExecute` to use it. I am leaving `getSearchText` alone rather than having it, or the constructor, rewrite the stored value. Other code may read `getSearchText` and expect what it put in. `toString` prints `mSearchText` in brackets and its comment promises that form, so keeping the raw value stored leaves that output untouched. I am also not adding another constructor overload for the switch. The gateway calls the five-argument constructor, and a setter lets it keep doing so while a caller who needs the raw text opts out explicitly. Tidying is on by default, because the point is that ordinary callers get it without changing anything.

The tidy step trims the ends and then collapses every inner run of whitespace to a single space with the `\s+` pattern, so tabs and newlines between words become one space as well. A null search text stays null, so the provider sees the same null it sees today rather than a new exception from this class. A string that is only whitespace becomes the empty string. Whether the provider handles "" better or worse than "   " probably depends on its request building and is worth checking, but sending "" is the more honest request. When tidying is switched off, the accessor returns `mSearchText` untouched, so the provider receives exactly what it receives now.

For a concrete case, take " blue   moon " with tidying at its default. Today the provider receives " blue   moon ". With the accessor it receives "blue moon", while `getSearchText` still returns " blue   moon " and `toString` still gives "[ blue   moon ]". The text "blue\tmoon" goes out as "blue moon". After the setter is called with false, both inputs go out unchanged.

The comment above the provider call only mentions the data type, so I will extend it to say which text is sent. A test should pin down the default tidying for leading, trailing and inner runs, including tabs. It should also check that null passes through, that all-whitespace text becomes empty, that turning the option off passes the text through unchanged, and that `getSearchText` and `toString` keep reporting the raw value.

@@ -79,9 +79,10 @@
 			Parameters _params = (Parameters) params;
 			ITaskResultSummary result = new TaskResultSummary();
 			// The data type sent is the one held by getGraceNoteType.
+			// The text sent is getQueryText, which tidies whitespace unless switched off.
 			result = ((IGraceNoteProvider) ProviderManager.getInstance()
 					.getProvider(ProviderType.GRACE_NOTE)).doGraceNoteSearch(
-					_params.getSearchText(), _params.getLanguageISO(),
+					_params.getQueryText(), _params.getLanguageISO(),
 					_params.getGraceNoteType(), _params.getDataPager(),
 					mTaskCallback, _params.getContext());
 			return result;
@@ -120,6 +121,30 @@
 			return mSearchText;
 		}
 
+		private boolean	mTidySearchText = true;
+
+		/**
+		 * Chooses whether the text sent to the provider has its leading and trailing whitespace
+		 * removed and each inner run of whitespace reduced to a single space. On by default.
+		 */
+		public void setTidySearchText(boolean tidy)
+		{
+			mTidySearchText = tidy;
+		}
+
+		/**
+		 * The text that taskExecute sends. getSearchText still returns the text as given.
+		 * For example, "  blue   moon " gives "blue moon" when tidying is on. null stays null.
+		 */
+		public String getQueryText()
+		{
+			if (!mTidySearchText || mSearchText == null)
+			{
+				return mSearchText;
+			}
+			return mSearchText.trim().replaceAll("\\s+", " ");
+		}
+
 		@Override
 		public String toString()
 		{
